When a loaded summary spread record has no start date, loadSummarySpreads fails with a bare NullPointerException that says nothing about the data at fault. It should still fail, but with an error that says start dates are missing, how many records are affected, for which bucket type and for which WBS ids. Whoever maintains the summaries can then find and repair all of them at once.

loadSummarySpreads puts each SummaryTaskSpread into a TreeMap for its WBS, with getStartDate() as the key. That map is built without a comparator, so it uses the natural order of Date and cannot take a null key: put throws a NullPointerException from inside the collection class. Nothing in the loop looks at the date first. The stack trace leads to the grouping code, but the WBS id, which is already in a local variable at that point, is lost, and so is the bucket type that selected the records.

Skipping undated records would avoid the failure, but the summary would then be silently too low, which is worse than an error in a calculation people plan from. Giving them a substitute date would put values in the wrong period, and could also replace a genuine record, because a later record with the same start date wins. So I keep the call failing and only make the failure useful. I use IllegalStateException because it is unchecked, like the exception it replaces, so the throws clause stays as it is. The two calculators that call this method with spreadFields and bucketType need no change to compile. A handler somewhere that catches NullPointerException specifically would notice the new type; that is unlikely, but worth a search.

Stopping at the first bad record would mean repairing one WBS, running again and meeting the next. I therefore let the loop finish, count the undated records, remember each affected WBS id once, and throw after the loop. Take three records: WBS 10 starting 1 March, WBS 10 with no start date, and WBS 12 with no start date. Today the second record ends the call with the NullPointerException and WBS 12 is never reached. With the check, the message reports 2 of 3 records without a StartDate and lists the ids 10 and 12, assuming ObjectId prints as its plain value, which I still have to confirm.

If every record has a date, the count stays at zero and each record goes through the same grouping as before, including the replacement on a duplicate start date. A null array still skips the whole block. An undated record moves on to the next one before any map is created for its WBS, though that has no outward effect since the call fails anyway. The id list can grow long if many WBS rows are damaged; I accept that, because the full list is what makes a single repair pass possible. The new exception also belongs in the method's Javadoc, as subclasses are the ones that meet it.

A test should pin down the three-record case, checking the exception type, both counts, the bucket type and both ids. A second should give one WBS two undated records and expect its id once with a count of two. A third should load only dated records and check that the grouping comes out in date order.

@@ -43,6 +43,12 @@
 		this.fieldColMap = fieldColMap;
 	}
 
+	/**
+	 * Loads the summary spreads for the WBS rows of the row set, grouped by WBS and start date.
+	 *
+	 * @throws IllegalStateException if any loaded record has no start date; the message gives the
+	 *         bucket type, the number of such records and the WBS ids they belong to
+	 */
 	protected Map<ObjectId, SortedMap<Date, SummaryTaskSpread>> loadSummarySpreads(String[] spreadFields, SpreadBucketType bucketType) throws PhoenixException, PrmRowSetException {
 
 		// Requested names are translated by the interpreter, then StartDate, FinishDate and WbsId
@@ -73,8 +79,19 @@
 		Map<ObjectId, SortedMap<Date, SummaryTaskSpread>> wbsSummaryMap = new HashMap<ObjectId, SortedMap<Date, SummaryTaskSpread>>();
 
 		if (sumSpreads != null) {
+			// A record without a start date has no place in the sorted map. Such records are
+			// collected first, so that the failure names every affected WBS and not only one.
+			List<ObjectId> undatedWbsIds = new ArrayList<ObjectId>();
+			int undatedCount = 0;
 			for (SummaryTaskSpread sumSpread : sumSpreads) {
 				ObjectId wbsId = sumSpread.getWbsId();
+				if (sumSpread.getStartDate() == null) {
+					undatedCount++;
+					if (!undatedWbsIds.contains(wbsId)) {
+						undatedWbsIds.add(wbsId);
+					}
+					continue;
+				}
 				SortedMap<Date, SummaryTaskSpread> map = wbsSummaryMap.get(wbsId);
 				if (map == null) {
 					map = new TreeMap<Date, SummaryTaskSpread>();
@@ -83,6 +100,11 @@
 				// Records of one WBS go into a TreeMap keyed by start date, so on a duplicate
 				// start date the later record replaces the earlier one.
 				map.put(sumSpread.getStartDate(), sumSpread);
+			}
+			if (undatedCount > 0) {
+				throw new IllegalStateException("Cannot group summary spreads for bucket type " + bucketType
+						+ ": " + undatedCount + " of " + sumSpreads.length
+						+ " records have no StartDate, affected WbsId values: " + undatedWbsIds);
 			}
 		}
 		return wbsSummaryMap;
